The attendance report list gives no clue when something is wrong with the data it is handed. A student whose subject list is missing, a child entry of the wrong type, a missing name, or a subject whose present, absent and leave counts do not add up to its total either crashes the screen with a bare exception or is drawn silently as "null" or a wrong figure. We need logcat output that says which student and which subject row is at fault. What the list shows, and the way it fails, must stay as it is today.

The adapter is a thin view over the list the fragment passes in. The constructor stores the caller's list by reference. `getChildrenCount` reads `attendanceReportDetailsArray.get(groupPosition).getChildItems().size()` directly. `getGroupView` calls `group.getStudentName().toString()` before capitalising. `getChildView` casts `getChild(...)` straight to `AttendanceReportChildDetails` and builds a small table from the subject name and the present, absent, leave, total and percent getters. Nothing checks the data on the way through, and nothing in the class writes to the log.

So every data problem shows up in one of two ways. It is either an exception thrown from deep inside the expandable list's layout pass, or a cell that quietly reads "P\nnull" or a total that does not match its parts. A null `getChildItems()` produces a NullPointerException inside `getChildrenCount`. The framework calls that when a group is expanded, so the stack trace points into the list widget and says nothing about which student caused it. A null student name fails the same way in `getGroupView`. A child of the wrong type gives a ClassCastException with no group or child position attached. None of these failures tells the developer which record in the report is bad.

I want the adapter to describe its own input and report bad records with their positions. The fragment builds the adapter as `new AttendanceReportAdapter(getActivity(), details)` and hands it the list. Logging once in the constructor therefore gives a snapshot of exactly what the list will render. I add a `TAG` constant and a private `logReportSummary` that the constructor calls after storing the list. It logs the number of student groups. Then it logs one line per group with the student name and either the subject count or a warning that the subject list is missing. A null group gets its own warning.

The summary must not itself throw. Today the constructor cannot fail however bad the list is, and adding a crash there would change what the caller sees. So the summary checks for a null list first and returns after logging an error. It skips null groups with `continue`. It only calls `size()` after checking that `getChildItems()` is non-null. It concatenates `getStudentName()` rather than calling `toString()` on it, so a null name prints as "null" instead of throwing.

In `getChildrenCount`, `getGroupView` and `getChildView`, I considered returning safe defaults instead of failing. That would mean zero children for a null list, an empty name, or skipping a bad child. That would hide the very records this work is meant to expose, and it would change how the screen behaves. The task asks for visibility, not new behaviour. So each method logs an error naming the group position, plus the child position or the student where it has them, and then runs exactly the expression it runs now. The same NullPointerException or ClassCastException follows, but logcat now has a line just before it saying where it comes from.

For the cast in `getChildView`, I first take `getChild(...)` into a local `Object child`. If it is not an `AttendanceReportChildDetails`, I log its runtime class, or "null", and then cast it as before. A null child still passes the cast and fails at `getSubjectName()`, just as it does now. The log line now names it first. This is the one place where the cast is done, so the type diagnostic only needs to live here.

The recycling comment in `getChildView` explains that `removeAllViews` exists because reused child views still hold the previous subject's table. That behaviour is easy to break and hard to see. I add a verbose line just before the clear that reports how many old tables are being removed from a reused row. Normally that number is one. Any other value, or a row that never gets cleared, would point at a layout problem. I use `Log.v` so it stays out of normal output. The existing comment still reads correctly because the clear itself is untouched.

The most useful check for the report's content is the arithmetic of each subject row. The table shows P, A, L and T side by side, and the layout of those cells suggests that present, absent and leave together make up the total. I add `checkSubjectCounts`, called right after the five cells get their text and colours. It reads each getter through `String.valueOf(...).trim()`. That works whatever type the getters return, since the current code only ever concatenates them into strings. It then parses each value as an int. A value that is null, empty or not a whole number makes `Integer.parseInt` throw NumberFormatException. The helper catches that and logs the four raw values, so a cell showing "P\nnull" now has a matching warning.

When all four values parse, a mismatch between the sum and the total produces a warning that spells out the arithmetic. Negative counts also get a warning. So does a total of zero, because the percentage cell next to it cannot mean anything then. The assumption that leave counts toward the total is probably how the institute records attendance, but it still has to be confirmed. That is why this is only a `Log.w` and never changes what is drawn. The helper only prints `getPercent()` and never checks it, because I cannot tell from these lines how it is rounded or formatted, and a false alarm on every row would make the check useless.

Here are two examples. Take a subject with present 12, absent 3, leave 1 and total 16. Today the cells read "P\n12", "A\n3", "L\n1" and "T\n16", and nothing is logged. With the change the cells are the same, the sum matches, and only the verbose row line appears. Now take the same subject with total 18. Today it renders "T\n18" silently. With the change the cells are still identical, but a warning reads "group 0 child 0 (<subject>): P 12 + A 3 + L 1 = 16 but T is 18". If `getPresent()` returns null, today the cell shows "P\nnull" with no trace. With the change the cell is the same and a warning lists P=null along with the other three raw values.

Some edge cases need care. The helper calls `subject.getSubjectName()` to build its prefix. `getChildView` already calls that same getter on the same object a few lines earlier to set the caption, so a null subject can never reach the helper. The tag "AttendanceReportAdapter" is 23 characters. That is within the limit older Android versions impose on tags checked with `Log.isLoggable`, although I only use the plain `Log` methods here. The only new import is `android.util.Log`, placed in alphabetical order with the other `android.` imports. No public name, return value, id or exception changes, and the fragment's construction call compiles and behaves as before.

For log volume, the constructor summary runs once per adapter. The per-row checks only write a warning when something is actually wrong. The routine per-row and recycle lines are at verbose level, which the expandable list can call often while scrolling but which is normally filtered out.

A test should build an adapter with a group whose `getChildItems()` is null and check that construction succeeds. It should also check that `getChildrenCount` for that group still throws NullPointerException. Rows whose counts sum correctly, rows whose counts do not, and rows with non-numeric values should all render exactly the same cell text as before, with a warning only in the second and third cases. A list containing a null group must not make the constructor throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +28,39 @@
      */
     ArrayList<AttendanceReportDetails> attendanceReportDetailsArray = new ArrayList<AttendanceReportDetails>();
     Context context;
+    private static final String TAG = "AttendanceReportAdapter";
 
     public AttendanceReportAdapter(Context context, ArrayList<AttendanceReportDetails> attendanceReportDetailsArray){
         this.context = context;
         this.attendanceReportDetailsArray = attendanceReportDetailsArray;
+        logReportSummary();
+    }
+
+    /**
+     * Writes one line per student with the number of subject rows the adapter will offer, so a
+     * report that shows fewer rows than expected can be traced back to the list it was given.
+     * Missing lists, groups and subject lists are reported instead of thrown, so construction
+     * never fails here.
+     */
+    private void logReportSummary(){
+        if(attendanceReportDetailsArray == null){
+            Log.e(TAG, "Adapter created with a null report list; getGroupCount will fail");
+            return;
+        }
+        Log.d(TAG, "Adapter created with " + attendanceReportDetailsArray.size() + " student group(s)");
+        for(int i=0 ; i<attendanceReportDetailsArray.size() ; i++){
+            AttendanceReportDetails details = attendanceReportDetailsArray.get(i);
+            if(details == null){
+                Log.w(TAG, "Group " + i + " is null");
+                continue;
+            }
+            if(details.getChildItems() == null){
+                Log.w(TAG, "Group " + i + " (" + details.getStudentName() + ") has no subject list");
+            } else {
+                Log.d(TAG, "Group " + i + " (" + details.getStudentName() + ") has "
+                        + details.getChildItems().size() + " subject(s)");
+            }
+        }
     }
 
     @Override
@@ -40,7 +70,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return attendanceReportDetailsArray.get(groupPosition).getChildItems().size();
+        AttendanceReportDetails group = attendanceReportDetailsArray.get(groupPosition);
+        if(group.getChildItems() == null){
+            // Logged before the same failure as before, so the crash can be tied to a student.
+            Log.e(TAG, "getChildrenCount: group " + groupPosition + " (" + group.getStudentName()
+                    + ") has a null subject list");
+        }
+        return group.getChildItems().size();
     }
 
     @Override
@@ -79,6 +115,9 @@
                 convertView = layoutInflater.inflate(R.layout.attendance_report_studentname,null);
         }
         TextView studentNameList = convertView.findViewById(R.id.attendance_report_studentNameList);
+        if(group.getStudentName() == null){
+            Log.e(TAG, "getGroupView: student name missing for group " + groupPosition);
+        }
         studentNameList.setText(EveryFirstLetterCapital(group.getStudentName().toString()));
         return convertView;
     }
@@ -104,13 +143,24 @@
     }
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        AttendanceReportChildDetails subjectDataDetails = (AttendanceReportChildDetails) getChild(groupPosition, childPosition);
+        Object child = getChild(groupPosition, childPosition);
+        if(!(child instanceof AttendanceReportChildDetails)){
+            // The cast below still fails or passes exactly as before; this only names the row.
+            Log.e(TAG, "getChildView: child " + childPosition + " of group " + groupPosition + " is "
+                    + (child == null ? "null" : child.getClass().getName())
+                    + ", expected AttendanceReportChildDetails");
+        }
+        AttendanceReportChildDetails subjectDataDetails = (AttendanceReportChildDetails) child;
         if(convertView == null){
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(R.layout.attendance_report_adapter,null);
         }
 
         TableLayout tableLayout2 = convertView.findViewById(R.id.attendance_report_tableLayout);
+        if(tableLayout2.getChildCount() > 0){
+            Log.v(TAG, "getChildView: reusing row for group " + groupPosition + " child " + childPosition
+                    + ", clearing " + tableLayout2.getChildCount() + " old table(s)");
+        }
         // A recycled child view still holds the previous subject's table, so it is cleared before
         // a new one is added; without this, tables would stack up on each reuse.
         tableLayout2.removeAllViews();
@@ -164,6 +214,8 @@
         percentage.setText("%"+"\n"+subjectDataDetails.getPercent());
         percentage.setBackgroundColor(Color.parseColor("#5BC0DE"));
 
+        checkSubjectCounts(groupPosition, childPosition, subjectDataDetails);
+
 
 
         tableRow2.addView(present,lp);
@@ -185,6 +237,43 @@
         return convertView;
     }
 
+    /**
+     * Warns when a subject's counts look wrong: present, absent and leave are expected to add up
+     * to the total, no count should be negative, and a total of zero leaves the percentage without
+     * meaning. Values are read as text so any type the getters return can be checked; a value that
+     * is not a whole number is reported with all four raw values and the other checks are skipped.
+     * The row is drawn the same way whatever this finds.
+     */
+    private void checkSubjectCounts(int groupPosition, int childPosition, AttendanceReportChildDetails subject){
+        String where = "group " + groupPosition + " child " + childPosition + " (" + subject.getSubjectName() + ")";
+        int present;
+        int absent;
+        int leave;
+        int total;
+        try {
+            present = Integer.parseInt(String.valueOf(subject.getPresent()).trim());
+            absent = Integer.parseInt(String.valueOf(subject.getAbsent()).trim());
+            leave = Integer.parseInt(String.valueOf(subject.getLeave()).trim());
+            total = Integer.parseInt(String.valueOf(subject.getTotal()).trim());
+        } catch (NumberFormatException e){
+            Log.w(TAG, where + ": non-numeric count P=" + subject.getPresent() + " A=" + subject.getAbsent()
+                    + " L=" + subject.getLeave() + " T=" + subject.getTotal());
+            return;
+        }
+        Log.v(TAG, where + ": P " + present + " A " + absent + " L " + leave + " T " + total
+                + " % " + subject.getPercent());
+        if(present < 0 || absent < 0 || leave < 0 || total < 0){
+            Log.w(TAG, where + ": negative count P " + present + " A " + absent + " L " + leave + " T " + total);
+        }
+        if(present + absent + leave != total){
+            Log.w(TAG, where + ": P " + present + " + A " + absent + " + L " + leave + " = "
+                    + (present + absent + leave) + " but T is " + total);
+        }
+        if(total == 0){
+            Log.w(TAG, where + ": total is 0, percentage shown is " + subject.getPercent());
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true for every child allows taps on every subject row.
